The order screen does not keep its place when the activity is recreated, for example after rotation or when the system restores it. On every onCreate it applies the launching intent's "item" page again and lights that page's tab. A user who moved to another page or tab can come back to the wrong tab, or a mismatched icon. The exchange tab is the worst case: it has no page, so its highlight is simply lost. After recreation the screen should show the page and highlighted tab the user left. A fresh launch should still honour the intent.

Today onCreate builds the four pages and then reads the "item" extra from the launching intent. If the extra is present, it parses it, calls viewPager.setCurrentItem with it, and uses a switch to light the matching tab: page 0 is tab 0, and pages 1, 2 and 3 are tabs 2, 3 and 4. This code runs unconditionally. It never looks at savedInstanceState, so a recreated activity treats itself as freshly launched. The intent still carries the same extra after recreation, so the screen is pushed back to the launch page and its tab.

The highlighted tab is not derivable from the pager. The header comment spells out the mismatch: tab indices run 0 to 4, page indices 0 to 3, and tab 1 has no page. The exchange button only calls highlightTab(1) and leaves the pager where it is. Nothing in the activity remembers which tab is red, and the icons themselves are plain image views whose drawables are set in code. So neither the pager position nor the icon views can recover tab 1 after recreation.

Take an example. The activity is launched with item "1": the pager goes to page 1 and tab 2 lights up. The user then taps the exchange button, so tab 1 is red and the pager stays on page 1. On rotation, the present onCreate parses "1" again, sets page 1 and calls highlightTab(2), so the shipments icon turns red and the exchange choice is gone. A second example: the user is launched with item "3" and then taps the all button, giving page 0 and tab 0. On recreation the current code jumps to page 3 and lights tab 4. The ViewPager probably restores its own position from view state a little later, which would move it back, but then the icon state depends on whether the page change listener happens to fire. At best it is fragile, at worst wrong.

I want the activity to record what it shows and hand it back on recreation. The simplest faithful record is two integers: the pager's current item and the tab index last passed to highlightTab. I store the tab in a field, selectedTab, set at the top of highlightTab. Every path that lights a tab goes through that method: the buttons, the intent handling, and the page change listener, which calls order.highlightTab with 0, 2, 3 and 4. So the field stays accurate without touching any caller. It starts at -1, meaning nothing has been highlighted from code yet and the icons still show whatever the layout declares.

onSaveInstanceState, which the activity does not override today, puts both values into the bundle under two private keys. In onCreate, the intent handling moves into the else branch of a savedInstanceState check. When a saved state exists, the activity restores the page with setCurrentItem and, if the saved tab is 0 or more, calls highlightTab with it. When there is no saved state, the old intent path runs as before.

I deliberately do not call highlightTab(-1) when the saved tab is -1. By the method's own contract, -1 would turn all five icons gray. That differs from a freshly inflated layout, where the user has touched nothing. Skipping the call leaves the recreated screen looking exactly like a fresh one.

I considered deriving the tab from the restored page with the existing page-to-tab switch and saving only the page. That cannot represent tab 1, which is the case that motivates the change. I also considered relying on the ViewPager's own view-state restoration and only fixing the icons. But the intent path would still call setCurrentItem with the launch page before that restoration, and I prefer onCreate to state the outcome directly rather than depend on ordering inside the framework.

The switch that maps page to tab is worth lifting out into a small static helper, tabForPage, returning -1 for anything outside 0 to 3. The intent path then becomes "set the page, look up the tab, highlight it if there is one". That keeps the rule from the existing comment in one documented place. Behaviour on the intent path is unchanged. Values 0 to 3 light the same tabs as before, and other numeric values still set the pager but highlight nothing. A non-numeric extra still makes Integer.parseInt throw the same exception at the same point, and a numeric one is now parsed once instead of twice. I keep that as it is, because tightening it is a different concern.

Ordering inside onCreate matters for one detail. The restore happens before viewPager.addOnPageChangeListener is called, so setCurrentItem on restore does not trigger the listener. The explicit highlightTab call is the only thing that sets the icons. If the ViewPager's own state restoration later moves to the same page, that is a no-op. If it fires the listener at all, the listener would light the tab for that page. For tab 1 that could override the restored exchange highlight, so I still need to confirm that the pager does not report a page change when the position is unchanged. Since the saved page and the restored page are the same value, I expect it not to.

The badge counts need nothing new. getMsg still runs at the end of onCreate and refills them from the server whether or not the activity was recreated. The receiver registration and the onDestroy unregistering are untouched. The header comment needs a clause saying that recreation returns to the saved page and tab instead of the intent's, and the highlightTab doc should mention that the position is remembered.

For tests, I would drive the activity through a recreation. First, launch with item "1", tap the exchange button and recreate: the pager should still be on page 1 and only the exchange icon red. Second, launch with item "3", tap the all button and recreate: the pager should be on page 0 with the all icon red, not page 3 with the review icon. Third, launch with no extra and recreate without touching anything: no icon should change from the layout. A plain launch with item "2" should still land on page 2 with the take-product icon red. tabForPage can be pinned directly: 0 gives 0, 1 gives 2, 2 gives 3, 3 gives 4, and -1 or 4 give -1.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders as four swipeable list pages under a row of five tab icons, and keeps
  * count badges on three of the tabs up to date. onCreate builds the pages and may jump to a page
- * named by the launching intent. It then wires the tab buttons, requests the counts and registers
+ * named by the launching intent; when the activity is recreated it instead returns to the page and
+ * tab saved in onSaveInstanceState. It then wires the tab buttons, requests the counts and registers
  * a broadcast receiver. Tab buttons and the intent both move the pager and call highlightTab, but
  * tab indices (0 to 4) do not match page indices (0 to 3): tab 1 has no page. The counts come back
  * in HttpSucceed, which fills the badges.
@@ -44,6 +45,16 @@
 	 * Created with the activity, registered at the end of onCreate and unregistered in onDestroy.
 	 */
 	public BroadcastReceiver	orderNumberReceiver	= new OrderNumberReceiver(this);
+	/**
+	 * Keys under which the shown page and the highlighted tab survive recreation of the activity.
+	 */
+	private static final String			STATE_PAGE			= "myOrder_page";
+	private static final String			STATE_TAB			= "myOrder_tab";
+	/**
+	 * Tab index last passed to highlightTab, or -1 while the icons still show the layout's own
+	 * state.
+	 */
+	private int								selectedTab			= -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,26 +75,26 @@
 		// swiping.
 		viewPager.setOffscreenPageLimit(4);
 		viewPager.setAdapter(new TabFragmentAdapter(getSupportFragmentManager(), fragmentList));
-		// The "item" extra is a page index held as a string; a non-numeric value makes parseInt
-		// throw.
-		String position = getIntent().getStringExtra("item");
-		if (position != null) {
-			viewPager.setCurrentItem(Integer.parseInt(position));
-			// Maps page index to tab index, for example page 1 lights tab 2; other values still
-			// set the pager but highlight no tab.
-			switch (Integer.parseInt(position)) {
-				case 0:
-					highlightTab(0);
-					break;
-				case 1:
-					highlightTab(2);
-					break;
-				case 2:
-					highlightTab(3);
-					break;
-				case 3:
-					highlightTab(4);
-					break;
+		if (savedInstanceState != null) {
+			// A recreated activity goes back to the page and tab the user left, not to the page
+			// the launching intent named. A saved tab of -1 leaves the layout's icons untouched.
+			viewPager.setCurrentItem(savedInstanceState.getInt(STATE_PAGE, 0));
+			int tab = savedInstanceState.getInt(STATE_TAB, -1);
+			if (tab >= 0) {
+				highlightTab(tab);
+			}
+		} else {
+			// The "item" extra is a page index held as a string; a non-numeric value makes
+			// parseInt throw.
+			String position = getIntent().getStringExtra("item");
+			if (position != null) {
+				int page = Integer.parseInt(position);
+				viewPager.setCurrentItem(page);
+				// Pages outside 0 to 3 still set the pager but highlight no tab.
+				int tab = tabForPage(page);
+				if (tab >= 0) {
+					highlightTab(tab);
+				}
 			}
 		}
 		feedbackButton.setOnClickListener(this);
@@ -133,9 +144,11 @@
 
 	/**
 	 * Resets all five icons to gray and then turns one red, so exactly one icon is red for
-	 * positions 0 to 4 and none is red for any other value.
+	 * positions 0 to 4 and none is red for any other value. The position is remembered so that
+	 * onSaveInstanceState can keep it across recreation.
 	 */
 	final void highlightTab(int position) {
+		selectedTab = position;
 		((ImageView) findViewById(R.id.myOrder_img_all)).setImageResource(R.drawable.icon_myorder_all_gray);
 		((ImageView) findViewById(R.id.myOrder_img_exchange)).setImageResource(R.drawable.icon_myorder_exchange_gray);
 		((ImageView) findViewById(R.id.myOrder_img_review)).setImageResource(R.drawable.icon_myorder_review_gray);
@@ -160,6 +173,32 @@
 		}
 	}
 
+	/**
+	 * Maps a page index to the tab that stands for it: page 0 is tab 0 and pages 1 to 3 are tabs 2
+	 * to 4, since tab 1 has no page. Any other page gives -1.
+	 */
+	static int tabForPage(int page) {
+		switch (page) {
+			case 0:
+				return 0;
+			case 1:
+				return 2;
+			case 2:
+				return 3;
+			case 3:
+				return 4;
+			default:
+				return -1;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		outState.putInt(STATE_TAB, selectedTab);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
